When sequence status text matches none of the known statuses, it silently becomes the unknown status. The screen shows the unknown label, and nothing records what text arrived, so a new, misspelt or empty status is hard to trace.

Please make such text visible in logcat, without repeating the same report on every parse or flooding the log with odd data. Text that simply says "unknown" is not a fault and needs no warning.

Expired and cancelled sequences also look identical on screen, so developers need an optional trace, off by default, of which status was labelled. Parse results and labels must stay as they are.

The weakness sits in the else branch of parse. Any text that equals none of the known values returns UnknownSequence, and the raw string is dropped at that moment. Everything afterwards works with the status object, whose value is the fixed text "Unknown". By the time somebody sees the unknown label on a device, nothing says whether the input was a status the app does not know yet, a misspelling, a stray space or an empty string.

parse is therefore the right place to report from, because it is the last point that still holds the original text. Reporting from applyLabel instead would be too late, since it receives a SequenceStatus and could only repeat "Unknown". Throwing an exception would also expose the problem, but it would turn a harmless fallback into a crash for users. I keep the fallback exactly as it is and call a private helper, reportUnrecognised, just before UnknownSequence is returned.

One case in that else branch is not a fault. The comment on UnknownSequence explains that parse lowercases its input, so "Unknown" and "UNKNOWN" never equal the capitalised value and reach the else branch as well. Such text names this very status, and a warning about it would mislead. The helper therefore compares the input with UnknownSequence.value, ignoring case, and returns early on a match. I extend the comment there, so the exception is explained beside the object it concerns.

Repetition matters more than it first appears. IndividualSequenceDetailFragment parses the same sequenceArgs.status in three separate expressions, and SequenceUiModel parses its own sequenceStatus too. A plain warning in the else branch would print the same line several times for one bad value. I keep a set of texts already reported and log each one once per process. parse may be called from more than one thread, which I have not checked, so the set is wrapped with Collections.synchronizedSet.

The set must not grow without limit either, since its content comes from outside this code. Each entry is cut to 40 characters, and no more texts are accepted once 20 are stored. When the twentieth is logged, one further line says that later ones are dropped, so a quiet log is not mistaken for clean data. The size check and the add are two separate calls, so threads racing at the limit could store slightly more than 20 texts or miss that closing line. That is harmless for diagnostics and does not justify a lock. Two long texts sharing their first 40 characters count as the same text, which I also accept.

Take "refunded " with a trailing space as an example. Lowercasing leaves the space, so the text does not equal "refunded", and today parse returns UnknownSequence without a trace. With the helper it still returns UnknownSequence, but logcat gets the warning "Unrecognised sequence status 'refunded ' (length 9), using 'Unknown'". The quotes and the length make the stray space visible. An empty string also still gives UnknownSequence, and now logs "Blank sequence status (length 0), using 'Unknown'". The input "UNKNOWN" gives the same object as before and logs nothing. I do not trim the input to make the first example match, because that would change what parse returns, and the need here is only to see the problem.

The second gap is in applyLabel. Expired and cancelled sequences share one label, and the comment there says that SequenceStatusStyler gives them the same colour as well, so the screen cannot tell a developer which status was resolved. After the text is set, I log status.value together with the class name of the view's context. For a cancelled sequence the trace says "Labelled status 'cancelled'" followed by that class name. The context may be a theme wrapper rather than the activity, so the name is only a hint about the place, while the status is exact.

That trace must not run all the time, because PaymentInProgressAdapter also calls applyLabel and probably does so for every row it binds. Log.isLoggable with the DEBUG level is false by default, so neither the message nor the class name is built until a developer sets the log property for the tag. The comment on TAG gives the command. The warnings in parse do not depend on that property, since they should be there when a problem is first noticed.

The Log calls have one consequence for tests. Local JVM tests that pass unrecognised text to parse will now reach android.util.Log, whose stub throws unless the build returns default values or the tests use Robolectric. I still have to check whether such tests exist and how they are configured. Recognised text never reaches the helper, so tests of the known statuses are unaffected.

Tests should pin down that unrecognised text still returns UnknownSequence and produces one warning, that parsing it a second time adds no further warning, and that "Unknown" in any case produces none. An empty string should give the blank wording. Because the set lives as long as the process, each test needs its own distinct text, or the order of the tests would decide the outcome. For applyLabel, it is enough to check that the label text is the same with the trace on and off.

@@ -3,11 +3,14 @@
  * into a text view. Parse runs first on incoming text, and its result feeds both applyLabel here
  * and SequenceStatusStyler.applyStyle, which colours the same view. GarveroDetailUiModel compares
  * resolved statuses against these objects to pick the current and in-progress sequences.
+ * Text that parse does not recognise is reported to logcat, and applyLabel has an optional trace.
  */
 package garvero
 
+import android.util.Log
 import com.ixtefen.ruma.xarisanv2.R
 import id.belvotra.ui.MsTextView
+import java.util.Collections
 
 sealed class SequenceStatus(val value: String) {
     object InactiveSequence : SequenceStatus("inactive")
@@ -21,11 +24,26 @@
     object RefundedSequence : SequenceStatus("refunded")
     /**
      * Parse lowercases its input, so that input never equals this capitalised value. Text such as
-     * "Unknown" or "UNKNOWN" still lands in the else branch and returns this object.
+     * "Unknown" or "UNKNOWN" still lands in the else branch and returns this object. It names this
+     * status, so it is not logged as unrecognised.
      */
     object UnknownSequence : SequenceStatus("Unknown")
 
     companion object SequenceStatusHelper {
+
+        /**
+         * Logcat tag. Unrecognised text is logged as a warning. The applyLabel trace stays off
+         * until "adb shell setprop log.tag.SequenceStatus DEBUG" is run.
+         */
+        private const val TAG = "SequenceStatus"
+
+        // Limits that keep odd data from flooding the log.
+        private const val MAX_LOGGED_LENGTH = 40
+        private const val MAX_REPORTED_TEXTS = 20
+
+        // The same text is often parsed several times, so each one is reported once per process.
+        private val reportedTexts: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
 
         fun parse(status: String): SequenceStatus {
             // lowercase() here is locale-independent, unlike GarveroStatus.parse. Unrecognised or
@@ -42,7 +60,10 @@
                 OrderConfirmedSequence.value -> OrderConfirmedSequence
                 RefundedSequence.value -> RefundedSequence
 
-                else -> UnknownSequence
+                else -> {
+                    reportUnrecognised(status)
+                    UnknownSequence
+                }
             }
         }
 
@@ -73,7 +94,8 @@
                     R.string.xarisanv2_sequence_overdue
 
                 // Expired and cancelled sequences show the same label text, and
-                // SequenceStatusStyler gives them the same colour as well.
+                // SequenceStatusStyler gives them the same colour as well. Only the trace at the
+                // end of this function tells them apart.
                 ExpiredSequence,
                 CancelledSequence ->
                     R.string.xarisanv2_sequence_expired
@@ -89,6 +111,33 @@
             }
 
             textView.text = textView.context.getString(resId)
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val place = textView.context.javaClass.simpleName
+                Log.d(TAG, "Labelled status '${status.value}' in $place")
+            }
+        }
+
+        /**
+         * Logs raw text that matches no status object. This is the last point where the text is
+         * still known, because callers only receive UnknownSequence.
+         */
+        private fun reportUnrecognised(status: String) {
+            if (status.equals(UnknownSequence.value, ignoreCase = true)) return
+
+            val excerpt = status.take(MAX_LOGGED_LENGTH)
+            if (reportedTexts.size >= MAX_REPORTED_TEXTS || !reportedTexts.add(excerpt)) return
+
+            val problem = if (status.isBlank()) {
+                "Blank sequence status"
+            } else {
+                "Unrecognised sequence status '$excerpt'"
+            }
+            Log.w(TAG, "$problem (length ${status.length}), using '${UnknownSequence.value}'")
+
+            if (reportedTexts.size == MAX_REPORTED_TEXTS) {
+                Log.w(TAG, "Further unrecognised sequence statuses will not be logged")
+            }
         }
     }
 }
